Inside the offline helper, plain socket connections can still reach real servers. Only HTTP-style clients are cut off, because Java's plain sockets ignore the HTTP proxy the selector hands out. Tests that rely on "no server can be reached" can therefore still talk to the network through raw sockets. Every kind of connection should fail while offline. HTTP clients should fail exactly as they do today.

Today `offline` installs a `ProxySelector` whose `select` returns the same thing for every URI: an HTTP proxy at 127.0.0.1 port 1, where nothing listens. That works for clients that ask the selector with an http or https URI and honour an HTTP proxy, such as HttpURLConnection or OkHttp. Their connection to the proxy is refused. A plain `java.net.Socket` built with the default constructor behaves differently. When it connects, the JDK asks the selector with a `socket://host:port` URI and takes only SOCKS proxies into account. For any other proxy type it connects directly. So a raw socket opened inside `offline` goes straight to its target, and the javadoc's claim that "each connection goes through a proxy where nothing listens" is false for it.

The fix belongs in `select`. For the socket scheme it should hand out a SOCKS proxy at the same dead address, and for everything else it keeps handing out the HTTP proxy as now. I considered returning an empty list or throwing for socket URIs. The JDK treats neither as "unreachable", so that would not cut anything off. Pointing SOCKS at the same dead port keeps the design the file already has: one place where nothing listens, and all traffic is steered there.

There is one trap. HTTP clients reach their HTTP proxy through an ordinary socket, and that socket probably also asks the selector, with `socket://127.0.0.1:1`. If that URI got the SOCKS proxy too, the client's failure would become the JDK's wrapped "Can't connect to SOCKS proxy" `SocketException` instead of the refused connection it gets today. That changes the exception the code under test sees. So a socket URI whose host and port equal the dead address gets `Proxy.NO_PROXY`, and it fails directly with a connection refusal exactly as before. To use that address in three places, I pull it into a private constant so the HTTP proxy, the SOCKS proxy and the direct-exception check can't drift apart. The selector still ignores `connectFailed`, which is fine because nothing should retry.

Two examples. A plain socket connecting to some remote host's port 443 today gets `[HTTP @127.0.0.1:1]` for `socket://host:443`, ignores it and connects for real. Afterwards it gets `[SOCKS @127.0.0.1:1]`, the connection to the proxy is refused and the socket throws. An `http://` URI gets `[HTTP @127.0.0.1:1]` before and after. Its socket to the proxy asks about `socket://127.0.0.1:1`. Before, that socket also went direct, because the HTTP entry was ignored. Afterwards it gets `NO_PROXY` and goes direct. Either way it ends in the same refusal.

A test for the helper should open a raw `Socket` to a local `ServerSocket` inside `offline` and expect an `IOException`. Outside `offline`, the same connection must succeed. A second case should check that an HTTP request inside `offline` still fails with the refused connection rather than the SOCKS wrapper. The javadoc of `offline` can stay as written, since it becomes true for raw sockets as well.

@@ -27,6 +27,9 @@
 
     private Host() {}
 
+    /** Where nothing listens: every connection made while offline is sent here and is refused. */
+    private static final InetSocketAddress NOWHERE = new InetSocketAddress("127.0.0.1", 1);
+
     /** A connected wifi network with a validated internet connection, as on a device online. */
     public static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -51,7 +54,15 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                if ("socket".equalsIgnoreCase(uri.getScheme())) {
+                    // Plain sockets honour only SOCKS proxies; the socket to the dead proxy itself goes direct
+                    // so that it fails with the same refused connection as before.
+                    if (NOWHERE.getHostString().equals(uri.getHost()) && NOWHERE.getPort() == uri.getPort()) {
+                        return Collections.singletonList(Proxy.NO_PROXY);
+                    }
+                    return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, NOWHERE));
+                }
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, NOWHERE));
             }
 
             @Override
